Detaching or reattaching an ElementFilterView can leave its listener behind. The owner is looked up afresh each time, so once the results behind the view's results id have a different owner, the listener is removed from the new owner and stays registered on the old one. That old owner can then go on feeding the view and keeps it reachable. After a reattach the listener should be registered on the current owner only, and after a detach on none, whatever has been replaced in between. Detaching a view that is not attached should do nothing.

The trouble sits in the pairing of registration and removal. reattach takes the owner from getOwner, removes elementListener from it, adds elementListener to it and then loads. detach calls getOwner once more and removes the listener from whatever comes back. The comment inside getOwner says plainly that the lookup happens on every call and follows what the type currently returns for the results id. So nothing guarantees that the object asked to drop the listener is the one that was given it.

Take two owners, A and B. A first reattach while getOwner returns A leaves the listener on A. If the lookup then starts returning B, a second reattach removes the listener from B, where it never was, and adds it to B. Now both A and B hold it. A detach at this point removes it from B only, and A still holds it. With the owner remembered, the second reattach takes the listener off A and puts it on B, and the following detach takes it off B, so neither holds it.

The shorter case fails as well. Reattach on A, let the lookup move to B, then detach: today the removal goes to B and does nothing useful, while A keeps the listener and through it the view, since the listener is built with this. Any later event from A probably still lands in elements, because that container is described as cleared and refilled through elementListener. With the remembered owner, the detach goes to A and the registration is gone.

The cure I want is for the view to record the owner it registered with, in a private field that is null while the view is detached. detach works from that field and resets it, and reattach goes through detach before adding. The alternative is to look the owner up once and keep it for good, but that breaks the documented point of getOwner: a reattach has to pick up the current owner, and other classes in the package can call getOwner and may rely on its freshness. So getOwner keeps its behaviour and only its documentation gains a warning that it is the wrong source for removal.

Order matters inside reattach. I look the new owner up first and only then detach from the old one, so if the lookup throws, the existing registration survives, as it does today. The field is set straight after the listener is added and before the initial load, so a load that throws still leaves a view that detach can clean up. When the owner has not changed, a repeated reattach still removes, adds and loads on the same object in the same sequence, so the listener is never registered twice.

One visible difference is in detach on a view that was never attached, or is already detached. Today that performs a lookup and asks the owner to remove a listener it does not know, which is safe only if such a removal is a no-op, as the present comment admits. Afterwards it touches no owner at all, and it no longer depends on the lookup succeeding during teardown. That assumption and its comment can go.

The field is new mutable state, and I leave it unsynchronised. Holding a lock across the initial load could invite a deadlock if the load calls listeners back, and attach and detach probably come from one managing thread already; that still has to be checked. The manager creates each view with the same four constructor arguments and hands it out through viewFor, and neither the constructor nor any method signature needs to change for this.

A test should use a type whose lookup can be switched between two recording owners. It should pin that reattach on A, switch, reattach leaves the listener on B alone; that reattach on A, switch, detach leaves it on neither; that two reattach calls on one owner leave a single registration; and that detach on a fresh view, or a second detach in a row, calls no owner.

@@ -22,6 +22,11 @@
      */
     final id406866189 elements = new id406866189();
     private final uk.co.mivotor.seospider.O.a.id1434253325 elementListener = new id896187477(this);
+    /**
+     * The owner elementListener is registered with, or null while this view is detached. It can
+     * differ from what getOwner() returns once the results have been given another owner.
+     */
+    private uk.co.mivotor.seospider.O.id142006137 attachedOwner;
 
     /**
      * The manager passes one shared set to every view, so a key switched on or off in one view
@@ -122,12 +127,14 @@
     }
 
     /**
-     * Detach listener from the wrapper.
+     * Detach listener from the owner it was added to. Does nothing when this view is not attached.
      */
     public void detach() {
-        // Safe to call when the listener was never added, as long as removing an unknown listener
-        // is a no-op.
-        getOwner().id142006137(elementListener);
+        // Use the remembered owner, the current one may not be the one holding the listener.
+        if (attachedOwner != null) {
+            attachedOwner.id142006137(elementListener);
+            attachedOwner = null;
+        }
     }
 
     /**
@@ -138,14 +145,16 @@
     }
 
     /**
-     * Re-registers the listener with the owner and reloads the elements.
+     * Moves the listener to the current owner and reloads the elements.
      */
     void reattach() {
+        // Looked up before detaching, so a failing lookup leaves the present registration alone.
         final uk.co.mivotor.seospider.O.id142006137 owner = getOwner();
-        // The listener is removed before it is added again, so repeated reattach calls never
-        // register it twice.
-        owner.id142006137(elementListener);
+        // The listener is removed from the owner that holds it before it is added again, so
+        // repeated reattach calls never leave it registered twice or on a former owner.
+        detach();
         owner.id1986286646(elementListener);
+        attachedOwner = owner;
 
         // Load initially
         owner.id1986286646();
@@ -170,9 +179,14 @@
         });
     }
 
+    /**
+     * Returns the current owner for this results id.
+     *
+     * @return The owner, not necessarily the one the listener is registered with
+     */
     final uk.co.mivotor.seospider.O.id142006137 getOwner() {
         // The owner is looked up again on every call, so it follows whatever the type currently
-        // returns for this results id.
+        // returns for this results id. Removing the listener must go through attachedOwner.
         return type.id1986286646(resultsId).id995128248().id185793919();
     }
 }
